The signing tests try only three of the nine pairings of the alignment and page dialogs: right on every page, left on the first page and center on the last. A side that goes wrong only with one kind of page choice, such as right on the first page or left on every page, would pass unnoticed. Nothing checks that the picked contract stays as it was, either. The expected placement for each side is also written out separately in each test. I want every alignment checked against every page choice, a check that the original PDF is left unchanged, and one shared statement of what each choice should produce.

The tests drive the real flow. tapAndChoose taps the first grid cell in BrowsePicture, then picks an item in the alignment dialog and another in the page dialog. sign reads the output path back from the toast. images parses each page's content stream for unrotated "cm … Do" placements and returns them as "x y width height" strings. The two tests that produce a signed file use three fixed pairs.

Because of that, each alignment is only ever seen together with one page choice, and each page choice together with one alignment. If the app computed the offset per page and got it wrong only when looping over every page, or picked the wrong page index only for the right-hand side, the suite would still pass. The dialogs are independent controls, so their combinations are the gap to close, not another hand-picked pair.

From the existing assertions I can read what each choice should do. Alignment 0 puts the 150-by-150 box at "0.0 0.0". Alignment 1 puts it at x and y both equal to A4 / 2, which gives "297.5 297.5". Alignment 2 puts it at x = A4 - 150 and y = A4 / 2, which gives "445.0 297.5". Page choice 0 stamps page 1, choice 1 stamps page 3 of the three-page contract, and choice 2 stamps all three. The odd-looking y of 297.5 is half the A4 width, not half the height. The tests already pin that value, and I keep it as it is rather than "correct" it.

Right now these expectations are built inline in three places: the right string with its worked-numbers comment, the literal "0.0 0.0 150.0 150.0", and the center string in the last loop. I plan two small static helpers. expectedPlacement(alignment) returns the placement string. expectedPages(pages) returns the 1-based pages that should carry a stamp. The existing tests then call expectedPlacement, so the values are stated once. The worked-numbers comment moves into the helper's javadoc, so it still explains 445.0 and 297.5.

The strings must come out exactly as the inline ones do. A4 is a float, so A4 / 2 + " " gives "297.5 " and (A4 - 150) gives "445.0". That is the same string concatenation the tests use today, so right in the first test is still "445.0 297.5 150.0 150.0". The left and center checks compare against identical text. The refactor loosens nothing. For any index outside 0 to 2, both helpers throw IllegalArgumentException, so a typo in a future test fails loudly instead of silently matching nothing.

The new combination test loops alignment from 0 to 2 and pages from 0 to 2, which makes nine signs on the same BrowsePicture. placesTheSignatureOnTheChosenPagesAtTheChosenSide already signs twice in a row on one activity, and setup runs AsyncTasks inline, so repeated signing within one test is a pattern the file already relies on. Each round asserts the signed copy still has three pages. For every page in expectedPages it asserts the page has at least one placement and that every placement equals expectedPlacement(alignment). For every other page it asserts no placement at all. Every message carries the alignment, the page choice and the page number, because a nine-way loop that fails with a bare string mismatch would be hard to read.

For the matrix I keep the tolerant style of placesTheSignatureOnTheChosenPagesAtTheChosenSide: non-empty, and every placement equal to the expected one. I do not require exactly one placement, as the first test does with List.of(right). The existing left and center checks were written to accept several identical placements. Demanding exactly one in the new loop would assert more about left and center than the suite does today. The non-empty check keeps the loop from passing vacuously, for the same reason the existing test adds assertFalse(leftFirst.get(0).isEmpty()).

Two worked examples show what the matrix adds. Take alignment 2 with pages 0. No current test runs it. Under the new lines, page 1 must hold "445.0 297.5 150.0 150.0", and pages 2 and 3 must be empty. Take alignment 0 with pages 2, also untried today. Every page must now hold "0.0 0.0 150.0 150.0". The three pairs already covered are checked again inside the loop with the same expectations, so the matrix agrees with the existing tests rather than contradicting them.

The second gap is the source document. Signing reads the path stored under "PDF" in "PathPDF" and writes a new file under SignaturePDF. No test checks that contract.pdf itself comes through untouched. An implementation that stamped the original and then copied it would pass every current assertion, and a user would lose their unsigned contract.

The new test records the picked file's length, then signs with (2, 2), which is the widest choice since it touches every page. It checks that the length is unchanged. It then opens contract.pdf with PdfReader and checks three things: three pages, "Clause n" still extracted from page n, and no image placements on any page. Comparing against the text and the placements gives a clear failure message. The length check catches a rewrite that happens to keep the same content.

I considered a test with a Letter-sized or landscape contract, to see whether the placements follow the page size. The expected numbers here are all derived from the A4 width, and nothing in the test file says whether the app reads the page size or uses fixed values. Pinning either answer would be guessing at behaviour, so I leave it out. I also leave out a check that the progress dialog is dismissed when the file is missing. The failing path may never show that dialog, so the assertion could be meaningless.

The header comment lists the file's helpers, so it gains a sentence about expectedPlacement and expectedPages. None of the existing tests lose an assertion. The first test still compares each page's placements to a one-element list. The left-first and center-last checks still compare against the same strings, and their emptiness checks stay in place. No new imports are needed: List.of, PdfReader, PdfTextExtractor and File are already imported, and the switch statements use only the language itself.

A few edge cases are worth noting. The matrix test builds a new PdfReader for each of the nine outputs, just as the existing tests open one per signed file, so file handles are treated the same way as today. If the app numbered its outputs in a way that reused a name, the matrix would still read each file right after its toast, so the comparison uses the file just written. The untouched-contract test runs on its own fresh setup, because @Before writes the contract anew for every test, so the other tests' deletions and signings cannot affect it.

@@ -4,7 +4,8 @@
  * "PDF" in "PathPDF", and makes AsyncTasks run inline. tapAndChoose taps the signature in
  * BrowsePicture and answers the alignment and page dialogs, and sign reads the output path from
  * the toast. images parses the page content streams for image placements, so each test can check
- * where and on which pages the signature landed.
+ * where and on which pages the signature landed. expectedPlacement and expectedPages state, for
+ * each dialog choice, the placement and the pages it should produce.
  */
 package com.ixvevo;
 
@@ -136,6 +137,38 @@
         return pages;
     }
 
+    /**
+     * The placement an alignment should give on an A4 page, as "x y width height". Left sits at the
+     * origin. Center and right sit 297.5 up, which is 595 / 2, half the A4 width. Right ends its
+     * 150-point box at the right edge: x = 595 - 150 = 445.0.
+     */
+    private static String expectedPlacement(int alignment) {
+        switch (alignment) {
+            case 0:
+                return "0.0 0.0 150.0 150.0";
+            case 1:
+                return A4 / 2 + " " + A4 / 2 + " 150.0 150.0";
+            case 2:
+                return (A4 - 150) + " " + A4 / 2 + " 150.0 150.0";
+            default:
+                throw new IllegalArgumentException("No alignment " + alignment);
+        }
+    }
+
+    /** The 1-based pages of the three-page contract that a page choice should stamp. */
+    private static List<Integer> expectedPages(int pages) {
+        switch (pages) {
+            case 0:
+                return List.of(1);
+            case 1:
+                return List.of(3);
+            case 2:
+                return List.of(1, 2, 3);
+            default:
+                throw new IllegalArgumentException("No page choice " + pages);
+        }
+    }
+
     @Test
     public void signsEveryPageAtTheRightAndListsTheSignedCopy() throws Exception {
         String signed = sign(2, 2);
@@ -146,9 +179,7 @@
 
         PdfReader reader = new PdfReader(signed);
         assertEquals(3, reader.getNumberOfPages());
-        // Worked numbers: x = 595 - 150 = 445.0, so the 150-point box ends at the right edge, and
-        // y = 595 / 2 = 297.5.
-        String right = (A4 - 150) + " " + A4 / 2 + " 150.0 150.0";
+        String right = expectedPlacement(2);
         for (int page = 1; page <= 3; page++) {
             // Each clause's text survives, so the original pages are kept with the image added on
             // top.
@@ -168,6 +199,22 @@
     }
 
     @Test
+    public void thePickedPdfIsLeftAsItWas() throws Exception {
+        // Signing writes a new copy, so the picked contract keeps its size, its three pages, its
+        // text and no image placements at all.
+        File picked = new File(storage, "contract.pdf");
+        long before = picked.length();
+        sign(2, 2);
+        assertEquals(before, picked.length());
+        PdfReader reader = new PdfReader(picked.getPath());
+        assertEquals(3, reader.getNumberOfPages());
+        for (int page = 1; page <= 3; page++) {
+            assertEquals("Clause " + page, new PdfTextExtractor(reader).getTextFromPage(page).trim());
+            assertTrue(images(reader).get(page - 1).isEmpty());
+        }
+    }
+
+    @Test
     public void aPickedPdfThatIsGoneIsReportedAndNothingRestarts() {
         // With the picked file gone, signing must fail with a toast and start no activity.
         new File(storage, "contract.pdf").delete();
@@ -180,7 +227,7 @@
     public void placesTheSignatureOnTheChosenPagesAtTheChosenSide() throws Exception {
         List<List<String>> leftFirst = images(new PdfReader(sign(0, 0)));
         for (String image : leftFirst.get(0)) {
-            assertEquals("0.0 0.0 150.0 150.0", image);
+            assertEquals(expectedPlacement(0), image);
         }
         // The loop above passes on an empty list, so this check makes sure the first page has a
         // placement at all.
@@ -192,7 +239,33 @@
         assertFalse(centerLast.get(2).isEmpty());
         for (String image : centerLast.get(2)) {
             // Every placement on the last page sits at x and y 297.5, half the A4 width.
-            assertEquals(A4 / 2 + " " + A4 / 2 + " 150.0 150.0", image);
+            assertEquals(expectedPlacement(1), image);
+        }
+    }
+
+    @Test
+    public void everyAlignmentCombinesWithEveryPageChoice() throws Exception {
+        // The tests above try three of the nine pairs. Here each alignment meets each page choice,
+        // so a side that only goes wrong with one kind of page choice is caught.
+        for (int alignment = 0; alignment <= 2; alignment++) {
+            for (int pages = 0; pages <= 2; pages++) {
+                String pair = "alignment " + alignment + ", pages " + pages;
+                PdfReader reader = new PdfReader(sign(alignment, pages));
+                assertEquals(pair, 3, reader.getNumberOfPages());
+                List<List<String>> placed = images(reader);
+                for (int page = 1; page <= 3; page++) {
+                    List<String> onPage = placed.get(page - 1);
+                    if (expectedPages(pages).contains(page)) {
+                        // Non-empty first, so the loop below cannot pass on an empty page.
+                        assertFalse(pair + ", page " + page, onPage.isEmpty());
+                        for (String image : onPage) {
+                            assertEquals(pair + ", page " + page, expectedPlacement(alignment), image);
+                        }
+                    } else {
+                        assertTrue(pair + ", page " + page, onPage.isEmpty());
+                    }
+                }
+            }
         }
     }
 }
